The video quality screen gives no way back to the settings the camera had when it was opened. Picking a resolution overwrites bitrate and frame rate with that resolution's preset, and moving a bar replaces the typed value with a rounded step. An incoming bitrate such as 200 can then only be recovered by retyping it, and even that is undone by the next tap. The screen should offer a menu choice that puts back exactly what the caller sent: the resolution, the unrounded bitrate and the frame rate. Leaving right after that choice should report no change.

Today onCreate reads the five values from the launching intent's extras into mVideoSettings, checks one of the three resolution buttons from mResHeight, writes the exact bitrate and frame rate into the two text fields, and positions the seek bars. All of this works only because it runs before any listener is registered. The comments there say so: the buttons are checked before their listeners exist, and the seek listeners are not registered yet.

Once onCreate has finished, every widget rewrites the others. Each radio listener, when its button becomes checked, writes its preset texts, moves both bars, and sets mResHeight and mResWidth. Each seek listener replaces its text field with the step value. So the first time the user taps a resolution, the caller's values are gone from the screen. The only copy left is in bundle, which onKeyDown uses purely for comparison.

Here is an example. The caller sends bitrate 200, frame rate 12 and height 480 with width 640. The screen shows "200", "12", VGA checked, bitrate bar at step 3 and frame bar at 12. The user taps 720p out of curiosity. The fields become "512" and "5", and the resolution becomes 720 by 1280. To undo that, the user taps VGA again, which writes "256" and "15". Typing 200 and 12 back by hand is possible, but any bar touch replaces it again. There is no reliable path back to the original, and pressing Back returns result 1 with whatever is left.

What I want is an options-menu item that reloads the incoming values. On this platform the Menu key already reaches super.onKeyDown through the else branch of onKeyDown, so an options menu needs no key handling. I only touch the comment there to say the Menu key still opens it.

The obvious first idea is to call the onCreate loading code again from the menu handler. That breaks, because the listeners are live by then. In the example, reloading would check VGA, and the VGA listener would immediately write "256" and "15". Had the bitrate bar been at any step other than 3, setting it to step 3 would fire the seek listener and write "256" again, so the exact 200 would be lost. The reload therefore has to silence those listeners while it runs.

I pull the loading into one private method that both onCreate and the menu use. It raises a boolean field for its whole duration and lowers it at the end. The three radio listeners add that flag to their isChecked condition, so while it is up they apply no preset and leave mResHeight and mResWidth as the bundle set them. The two seek listeners skip their setText while it is up. In onCreate the flag makes no difference, because the listeners are not registered yet, so first display behaves as before.

An alternative would be to unregister the listeners, reload, and register them again. The listeners are anonymous classes built inline in onCreate. Re-registering them means hoisting the five radio and seek listeners into fields. That is a much larger reshuffle for the same effect, so a single flag is simpler.

One consequence of silencing the radio listeners is that they no longer uncheck the other two buttons during a reload. They do that by hand, which suggests the buttons do not sit in a group that handles it. So the method sets all three explicitly. QVGA is checked exactly when the height is 240, VGA exactly when it is 480, and P720 when it is neither. That keeps the old rule that any other height, including 0, shows 720p. It also clears whichever button the user had picked meanwhile. In onCreate this gives the same visible result as the old if/else, since only the matching button ends up checked.

The values copied into mVideoSettings are the same five getInt calls as before, and a missing key still reads as 0. mDynamicAdjust is reloaded too. Nothing on the screen changes it, so that is harmless and keeps the method a faithful copy of the bundle. The text fields again get the exact numbers, and the bars get BitrateToSeekBar and FramerateToSeekBar of them.

After a reload, mVideoSettings matches the bundle in resolution and mDynamicAdjust, and the text fields hold the bundle's bitrate and frame rate. When Back is pressed, onKeyDown parses those fields back to the same numbers, all five comparisons hold, and it calls setResult(0). In the example, restoring after the 720p tap shows "200" and "12", bars at 3 and 12, with VGA alone checked. Back then reports no change, where before it would have sent 1 with 512 and 5 or 256 and 15.

The clear and smooth mode boxes are deliberately left alone. They are not part of the bundle and they do not feed mVideoSettings directly. onCreate never sets them from the incoming values either, so leaving them is consistent with first display. If clear mode is checked when the user restores, the frame field shows the original rate instead of "6". That is exactly what restore promises, and the next mode toggle behaves as it does now.

The menu item gets a fixed id based on Menu.FIRST and a plain title, added in onCreateOptionsMenu. onOptionsItemSelected runs the reload and returns true for that id and defers to super otherwise. Menu and MenuItem need imports. The class header comment gains a sentence about the restore item. The seek listener comment that says every bar movement replaces the typed bitrate now has to name the restore exception.

Edge cases. An incoming frame rate of 3 shows "3" in the field with the bar at step 0, as onCreate already does. Without the flag, the listener would have rewritten it to "5". An incoming bitrate above 2048 leaves the bar at step 0 but the field exact. The flag is only a field toggled on the UI thread around synchronous setChecked, setText and setProgress calls, and each of those fires its listener inline, so it cannot leak into a later user action.

A test should pin these down. It should open the screen with 200, 12, 480, 640, tap 720p, choose restore, and check the fields, both bars and the single checked button. It should then press Back and expect result 0 with no data. A second case should tap a resolution after restoring and check that the preset applies again, proving the flag came back down.

@@ -4,6 +4,7 @@
  * pressed. onCreate copies the incoming values into mVideoSettings and into the widgets. It then
  * wires listeners so that resolution buttons load preset values and seek bars rewrite the text
  * fields. onKeyDown reads the text fields and compares all five values with the original extras.
+ * The options menu offers an item that loads the incoming values into the screen again.
  * onPause posts a status-bar notification that onStart cancels again through the same id.
  */
 package my.fun.cam.account_wiseye;
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -52,6 +55,12 @@
      * Kept so that Back can compare the edited values against what the caller sent.
      */
     Bundle bundle;
+    /**
+     * Set while the incoming values are loaded, so that the radio and seek listeners leave the
+     * text fields and the resolution alone.
+     */
+    private boolean mApplyingOriginal = false;
+	private static final int MENU_RESTORE = Menu.FIRST;
 	private NotificationManager mNotificationManager;
 	
 	@Override
@@ -65,36 +74,16 @@
 		
 		Intent intent = getIntent();
 		bundle = intent.getExtras();
-		// Bundle.getInt yields 0 for a missing key.
-		mVideoSettings.mBitRate = bundle.getInt("mBitRate");
-		mVideoSettings.mFrameRate = bundle.getInt("mFrameRate");
-		mVideoSettings.mResHeight = bundle.getInt("mResHeight");
-		mVideoSettings.mResWidth = bundle.getInt("mResWidth");
-		mVideoSettings.mDynamicAdjust = bundle.getInt("mDynamicAdjust");
-		// Any height other than 240 or 480, including 0, selects 720p. The buttons are checked
-		// before their listeners exist, so the presets below do not overwrite the incoming values
-		// here.
-		if(mVideoSettings.mResHeight == 240)
-			QVGA.setChecked(true);
-		else if(mVideoSettings.mResHeight == 480)
-			VGA.setChecked(true);
-		else
-			P720.setChecked(true);
-		
-		// The text shows the exact incoming value while the bar shows the rounded step, e.g.
-		// bitrate 200 gives text "200" and bar step 3 (256). The seek listeners are not registered
-		// yet, so the text is not replaced.
-		bitedit.setText(""+mVideoSettings.mBitRate);
-		frameedit.setText(""+mVideoSettings.mFrameRate);
-		bitseekbar.setProgress(BitrateToSeekBar(mVideoSettings.mBitRate));
-		frameseekbar.setProgress(FramerateToSeekBar(mVideoSettings.mFrameRate));
+		// The listeners are not registered yet here; the options menu runs the same loading
+		// later, once they are.
+		showOriginalSettings();
 		
 		
 		// A listener fires on both checking and unchecking. The isChecked guard makes only the
 		// newly selected button apply its preset, so unchecking the other two does nothing.
 		QVGA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(QVGA.isChecked()){
+				if(QVGA.isChecked() && !mApplyingOriginal){
 					VGA.setChecked(false);
 					P720.setChecked(false);
 					
@@ -113,7 +102,7 @@
 		
 		VGA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(VGA.isChecked()){
+				if(VGA.isChecked() && !mApplyingOriginal){
 					QVGA.setChecked(false);
 					P720.setChecked(false);
 					
@@ -129,7 +118,7 @@
 		
 		P720.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(P720.isChecked()){
+				if(P720.isChecked() && !mApplyingOriginal){
 					QVGA.setChecked(false);
 					VGA.setChecked(false);
 					bitedit.setText("512");
@@ -148,9 +137,11 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
 				// Every bar movement, including those made by the presets, replaces the typed
-				// bitrate. A step outside 0 to 6 writes empty text, which Back then fails to
-				// parse, so the earlier bitrate is kept.
-				bitedit.setText(SeekBarToBitrate(progress));
+				// bitrate, except while the incoming values are being loaded again. A step
+				// outside 0 to 6 writes empty text, which Back then fails to parse, so the
+				// earlier bitrate is kept.
+				if(!mApplyingOriginal)
+					bitedit.setText(SeekBarToBitrate(progress));
 			}
 		});
 		
@@ -158,7 +149,8 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
-				frameedit.setText(seekBarToFramerate(progress));	
+				if(!mApplyingOriginal)
+					frameedit.setText(seekBarToFramerate(progress));	
 			}
 		});
 		
@@ -208,6 +200,50 @@
 		bitedit = (EditText) findViewById(R.id.Bitrate);
 		frameedit = (EditText) findViewById(R.id.Framerate);
 
+	}
+	
+	/**
+	 * Loads the values the caller sent into mVideoSettings and into the widgets. The radio and
+	 * seek listeners skip their presets and text rewrites while this runs, so the text fields
+	 * keep the exact incoming bitrate and frame rate even between bar steps.
+	 */
+	private void showOriginalSettings(){
+		mApplyingOriginal = true;
+		// Bundle.getInt yields 0 for a missing key.
+		mVideoSettings.mBitRate = bundle.getInt("mBitRate");
+		mVideoSettings.mFrameRate = bundle.getInt("mFrameRate");
+		mVideoSettings.mResHeight = bundle.getInt("mResHeight");
+		mVideoSettings.mResWidth = bundle.getInt("mResWidth");
+		mVideoSettings.mDynamicAdjust = bundle.getInt("mDynamicAdjust");
+		// Any height other than 240 or 480, including 0, selects 720p. All three buttons are set,
+		// since the silenced radio listeners do not uncheck the others.
+		int height = mVideoSettings.mResHeight;
+		QVGA.setChecked(height == 240);
+		VGA.setChecked(height == 480);
+		P720.setChecked(height != 240 && height != 480);
+		
+		// The text shows the exact incoming value while the bar shows the rounded step, e.g.
+		// bitrate 200 gives text "200" and bar step 3 (256).
+		bitedit.setText(""+mVideoSettings.mBitRate);
+		frameedit.setText(""+mVideoSettings.mFrameRate);
+		bitseekbar.setProgress(BitrateToSeekBar(mVideoSettings.mBitRate));
+		frameseekbar.setProgress(FramerateToSeekBar(mVideoSettings.mFrameRate));
+		mApplyingOriginal = false;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore original");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESTORE){
+			showOriginalSettings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -317,7 +353,8 @@
 				
 			}
 		} else {
-			// Keys other than Back keep their default handling.
+			// Keys other than Back keep their default handling, so the Menu key still opens the
+			// options menu.
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
